The promotion dialog's banner carousel is fixed in two ways. In portrait it always takes 55% of the screen height, and it always turns pages every five seconds. Nothing in the app can change either value. On short screens, or for promotions with tall artwork, that is often wrong. A promotion with a single banner also keeps running the auto-scroll timer, even though there is no other page to move to.

I want the carousel's portrait height share and its page interval to be settable on the promotion manager. Today's values should stay as the defaults. A setting of zero or less should turn auto-scrolling off. The carousel should scroll on its own only when there are at least two banners.

Today showDialog builds the banner carousel only when the promotion lists banner URLs. It inflates the content layout and reads the real display metrics. When the height exceeds the width, it sets the banner view's layout params to match-parent width and a height of heightPixels * 55 / 100. After that it creates a BannerController and sets a transition interval of 1000 on the pager. It then sets controller.interval to 5000L, calls stop() and start(), and sets autoScroll to true. Both the 55 and the 5000L are literals inside the method, so anyone who wants a different look has to change this method.

The single-banner case is the more concrete gap. The auto-scroll block runs no matter how many BannerItems are later passed to setItems. If a promotion lists one banner URL, the controller is still started with a 5000 ms interval and autoScroll true, although only one page exists. Depending on how the pager wraps, that is at best a timer doing nothing and at worst a visible flicker as the only page transitions onto itself every five seconds.

I want two tunable values, and I want them on the manager itself rather than passed into showDialog. showDialog is called from PromotionIconLoadTarget, and showPromotion is called from PromotionFallbackTarget, with fixed argument lists. Adding parameters would mean changing those callbacks and the whole show → showPromotion → showDialog chain for a setting that is really per app, not per call. The manager already exposes a public preferences field that PromotionDependencyProvider assigns after construction, so public fields with defaults fit the class's existing way of being configured. Existing construction through PromotionDependencyProvider keeps working and gets today's behaviour without touching it.

The first field is bannerHeightPercent, defaulting to 55. The second is bannerScrollIntervalMs, a long defaulting to 5000L, which matches the type of the literal that controller.interval is assigned today. Because they are plain fields, a caller can store a nonsensical value. I don't want showDialog to throw over a cosmetic setting: its catch would report the failure and swallow it, and the user would simply see no dialog. So I read both through small helpers that make the values safe rather than reject them.

For the height, getBannerHeightPercent returns the field clamped to the range 1 to 100. Zero would collapse the carousel to no height, and a negative value would produce a negative layout height, which FrameLayout.LayoutParams does not read as a size. Anything above 100 would make the banner taller than the real screen before the dialog's own chrome is added. Clamping keeps the arithmetic the same form, heightPixels * percent / 100 with integer division, so the default gives exactly the same pixels as now.

For the interval, I treat zero or less as "do not auto-scroll" rather than clamping it to some minimum. That gives callers a natural way to switch page turning off completely, which is a reasonable option for a promotion dialog, and it avoids picking an arbitrary floor. A helper, shouldAutoScroll, takes the banner list and returns true only when the interval is positive and the list has more than one entry. It also returns false for a null list. At the point where it is called the list has already been checked as non-null and non-empty, but the helper is public and should not depend on that.

The auto-scroll block then splits in two. When shouldAutoScroll is true, it sets controller.interval to bannerScrollIntervalMs, then calls stop() and start() in the same order as today, and sets autoScroll to true. When it is false, it only calls stop() and sets autoScroll to false. I keep the stop() call in the off branch because the current code already calls stop() before setItems, so it is known to be safe at that point. It also leaves the controller in a clearly idle state whatever its constructor does. I do not call start() in the off branch, because nothing should be scheduled. The setTransitionInterval(1000) call on the pager stays as it is. It governs how long a page change animates, and it still matters for manual swipes between several banners.

The page margin, the corner radius of each BannerItem, the displayMode, and the order in which items are built and handed to setItems all stay unchanged. So does the click listener set after setItems. Pager positions still line up with indices into the banner links, so PromotionBannerClickListener keeps opening the right link whether or not the carousel scrolls itself.

Take a 1080x2400 portrait screen. Today the banner height is 2400 * 55 / 100 = 1320 px. With the defaults, getBannerHeightPercent returns 55 and the result is the same 1320 px. With bannerHeightPercent set to 40, it becomes 2400 * 40 / 100 = 960 px. With 0 it is clamped to 1, giving 24 px, and with 150 it is clamped to 100, giving 2400 px. In landscape, or on a square screen, the heightPixels > widthPixels test is false. The layout params are not replaced, the setting has no effect, and the banner keeps its layout height as before.

For the interval, take a promotion with three banner URLs and default settings. The controller gets interval 5000, stop, start and autoScroll true, which is the same as today. With bannerScrollIntervalMs set to 8000, the same three banners turn every eight seconds. With it set to 0, the controller is stopped and autoScroll is false, so the user swipes by hand. A promotion with one banner URL is the one behaviour change under default settings. Today it gets a running 5000 ms auto-scroll. With the change, shouldAutoScroll returns false because the size is 1, so no scrolling is scheduled.

Several comments have to follow. The class header should mention that the carousel's height share and page interval are tunable. The comment about 2400*55/100 = 1320 px needs to say it describes the default, and the "limit the banner to 55%" line needs to refer to the configured share. The new fields get doc comments stating their defaults, the clamping, and the meaning of a non-positive interval, in the same style as the existing preferences doc.

The fields are read on each showDialog call, which happens on the main thread when it comes through the image callbacks' main-thread executor. They are probably assigned once during setup, right after PromotionDependencyProvider builds the manager, so I don't see a need for volatile or synchronisation. A caller that changes them later simply affects the next dialog built.

A test should pin down the pure parts without a device. getBannerHeightPercent should give 55 by default and clamp 0, -5 and 150 to 1, 1 and 100. shouldAutoScroll should be false for null, a one-element list, and any list when the interval is 0 or negative. It should be true for two or more elements with a positive interval. On a device or emulator test, a three-banner promotion with defaults should still show a 1320 px carousel on a 1080x2400 portrait display, and a one-banner promotion should no longer advance on its own.

@@ -5,7 +5,9 @@
  * auto-scrolling banner carousel. Image results come back through PromotionFallbackTarget and
  * PromotionIconLoadTarget. Button and banner taps come back through PromotionActionHandler,
  * DialogActionListener and PromotionBannerClickListener. preferences is assigned from outside
- * after construction and must be present before showDialog or any handler runs.
+ * after construction and must be present before showDialog or any handler runs. The carousel's
+ * portrait height share and page interval can be tuned through bannerHeightPercent and
+ * bannerScrollIntervalMs before a dialog is built.
  */
 package promotion;
 
@@ -67,6 +69,16 @@
      * getPreferences throws until then.
      */
     public SharedPreferences preferences;
+    /**
+     * Share of the real screen height, in percent, that the banner carousel takes in portrait.
+     * Read each time a dialog is built and clamped to 1..100 there. Defaults to 55.
+     */
+    public int bannerHeightPercent = 55;
+    /**
+     * Time in milliseconds each banner stays before the carousel turns to the next one. Zero or
+     * less turns auto-scrolling off, leaving the banners to be swiped by hand. Defaults to 5000.
+     */
+    public long bannerScrollIntervalMs = 5000L;
 
     public PromotionManager(AdSettings adSettings) {
         Intrinsics.checkNotNullParameter(adSettings, "adSettings");
@@ -132,6 +144,22 @@
      */
     public final AdSettings getEligibility() {
         return adSettings;
+    }
+
+    /**
+     * bannerHeightPercent limited to 1..100, so a stray value can neither collapse the carousel
+     * nor make it taller than the screen.
+     */
+    public final int getBannerHeightPercent() {
+        return Math.max(1, Math.min(100, this.bannerHeightPercent));
+    }
+
+    /**
+     * True when the carousel should turn pages on its own: the interval is positive and there is
+     * more than one banner to turn to. A null list counts as no banners.
+     */
+    public final boolean shouldAutoScroll(List<String> banners) {
+        return this.bannerScrollIntervalMs > 0 && banners != null && banners.size() > 1;
     }
 
     /**
@@ -231,18 +259,20 @@
                                 DisplayMetrics displayMetrics = new DisplayMetrics();
                                 context.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
                                 // Real metrics include the system bars. On a 1080x2400 screen,
-                                // height exceeds width, so the banner gets 2400*55/100 = 1320 px
-                                // with match-parent width. In landscape or on a square screen, it
-                                // keeps its layout height.
+                                // height exceeds width, so with the default share of 55 the
+                                // banner gets 2400*55/100 = 1320 px with match-parent width. In
+                                // landscape or on a square screen, it keeps its layout height.
                                 int i10 = displayMetrics.widthPixels;
                                 DisplayMetrics displayMetrics2 = new DisplayMetrics();
                                 context.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics2);
-                                // In portrait, limit the banner to 55% of the screen height
+                                // In portrait, limit the banner to the configured share of the
+                                // screen height
                                 if (displayMetrics2.heightPixels > i10) {
                                     BannerViewPager bannerView = (BannerViewPager) contentBinding.second;
                                     DisplayMetrics displayMetrics3 = new DisplayMetrics();
                                     context.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics3);
-                                    bannerView.setLayoutParams(new FrameLayout.LayoutParams(-1, (displayMetrics3.heightPixels * 55) / 100));
+                                    int heightPercent = getBannerHeightPercent();
+                                    bannerView.setLayoutParams(new FrameLayout.LayoutParams(-1, (displayMetrics3.heightPixels * heightPercent) / 100));
                                 }
                                 builder.customView = root;
                                 builder.customViewPaddingLeft = com.bumptech.glide.d_2.p(context2, 0);
@@ -259,10 +289,17 @@
                                 if (bannerViewPager3 != null) {
                                     bannerViewPager3.setTransitionInterval(1000);
                                 }
-                                controller.interval = 5000L;
-                                controller.stop();
-                                controller.start();
-                                controller.autoScroll = true;
+                                // Pages turn on their own only with a positive interval and more
+                                // than one banner; otherwise the controller stays stopped.
+                                boolean autoScroll = shouldAutoScroll(promotion.getBanners());
+                                if (autoScroll) {
+                                    controller.interval = this.bannerScrollIntervalMs;
+                                    controller.stop();
+                                    controller.start();
+                                } else {
+                                    controller.stop();
+                                }
+                                controller.autoScroll = autoScroll;
                                 int pageMargin = DisplayHelpers.dpToPx(10);
                                 p2.g_2 viewPager = controller.pager;
                                 if (viewPager != null) {
